The height listener of the chat input bar hears the wrong number. When typing wraps onto a new line, when the field is cleared, or when the bar is first shown, it gets the height from before the change. After a clear, nothing corrects it, so a host that positions content by this value stays misaligned.

The listener should get the height the bar really has once laid out: after each showing, after registration, and whenever the height changes. Text changes that leave the height alone should be silent, and no report may arrive after hiding or detaching.

The listener exists so that a host can keep its own content clear of the bar, and for that the number has to be the one the bar ends up with. Today it is read at two moments, inside `onTextChanged` and inside `show`, and both are too early. A view's `height` only changes when a layout pass assigns it a new frame, and neither a text change nor a visibility change runs that pass on the spot. Both only lead to one later.

The comment in the text watcher already admits this: it says the value is the size from the last layout pass, taken at the moment of each text change. So the callback always describes the bar as it was before the character that triggered it. While the text stays on one line nobody notices, because old and new heights agree.

Suppose the bar is 120 px tall with one line of text and 165 px with two. The character that causes the wrap triggers a callback with 120, and then layout makes the bar 165. The listener only learns of 165 when one more character is typed. If the user stops right there, the host keeps working with 120 and the bar covers 45 px it should not.

Clearing is worse, because no further keystroke is likely to follow. With two lines in the field, `clear` sets an empty text, the watcher fires, and the listener is told 165. Layout then shrinks the bar to 120 and nobody is informed. The host keeps a 45 px gap until someone types again.

`show` has the same flaw in its plainest form. It sets the visibility, requests focus and reports `this.height` straight away. A bar that has never been laid out has a height of 0 at that point, so the first report after a first showing is 0. A bar that was hidden, had its text changed and is shown again reports the height it had before it was hidden.

The cure is to let layout drive the report. I override `onLayout`, call the superclass, and compare `height` with the last value the listener heard. By then the frame of the bar has been set, so the number is the real one. With the same figures, the wrap now yields a single report of 165 and the clear a single report of 120, and a first showing gives 120 instead of 0.

I considered keeping the calls where they are and wrapping them in `post`. That relies on the layout pass having been requested before the runnable is queued, which is an ordering inside the text field I do not want to depend on. `onSizeChanged` is the other obvious hook, but it stays quiet when a hidden bar comes back at exactly its old size. `show` reports every time today, and hosts may well count on hearing something after each showing, so I want to keep that.

That is why the last reported value is nullable. `null` means the listener is owed a report whatever the height turns out to be. `show` and `setOnHeightChangeListener` both go through a small helper that resets the value and calls `requestLayout`. The explicit request matters when `show` is called on a bar that is already visible, since setting the same visibility again brings no layout of its own.

Reporting on registration is a small addition, but it follows from the new rule. Today a late listener at least hears something at the next keystroke. Once silent keystrokes are the norm, a listener registered after the bar has settled could wait indefinitely, so it gets the current height from the next layout instead. When registration and `show` happen back to back, both resets precede the same layout and the listener is called once.

I do not call the listener directly from `onLayout`. A host will probably react by changing margins or padding, and layout requests made in the middle of a pass are handled poorly by the platform. So `onLayout` posts a runnable, and the runnable reads the height afresh when it runs. It is one stored instance, and any waiting copy is removed before a new one is queued, so several passes in quick succession collapse into one report. The comparison is repeated there, so a bar that grows and shrinks back before the runnable gets its turn says nothing.

Deferring brings one new risk: a report can still be waiting when the bar goes away. If `hide` runs in between, the host would be told about a bar that is `GONE`, possibly after it has already moved its content back. `hide` therefore withdraws the waiting report, and so does `onDetachedFromWindow` for a dialog that is dismissed. A withdrawn report is not recorded as delivered, so the next layout that finds a differing height sends it. `hide` itself still sends nothing to the listener, as before.

The recorded value is set before the listener is invoked. If the callback triggers another layout pass, that pass finds the height already reported and stays quiet, so there is no loop through a host that adjusts itself in response. With no listener registered the runnable leaves without recording anything, which keeps the report owed.

For callers the signatures stay as they are. The chat dialogs register a height callback, call `show` and `clear`, and also return the bar's `height` directly, and that reading is not touched. What they will notice is timing and count: the callback comes after `show` or `clear` has returned, and a text change that leaves the height alone no longer produces one. The comment in `clear` promises a listener call on every clear, so it has to be reworded, as does the file header's sentence on the height.

A test should host the bar in an activity, register a listener and show it, then check that the first value is the laid-out height and not 0. Next it should enter enough text to wrap and expect one report equal to `height`, add a character that does not wrap and expect none, and clear and expect the one-line height. Two more cases are worth pinning: hide and show again at an unchanged size gives one further report, and hiding while a report is waiting gives none.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar with a text field and a send button; it hands the typed message to a listener and
- * reports its height. The layout is inflated lazily, the first time init touches the field or the
- * button. Messages are sent by button click or by a keyboard send or Enter action. show and hide
- * switch visibility and the soft keyboard, and sending does not clear the text.
+ * reports its height after the layout pass that settles it. The layout is inflated lazily, the first
+ * time init touches the field or the button. Messages are sent by button click or by a keyboard send
+ * or Enter action. show and hide switch visibility and the soft keyboard, and sending does not clear
+ * the text.
  */
 package cloud.ixmerio.sdk.common.chat
 
@@ -39,6 +40,17 @@
 
     private var heightChangeListener: HeightChangeListener? = null
 
+    /**
+     * The height the listener heard last. null means that it is owed a report after the next layout
+     * pass, even if the height turns out to be the same as before.
+     */
+    private var reportedHeight: Int? = null
+
+    /**
+     * A single instance, so that a report that is still waiting can be withdrawn.
+     */
+    private val heightReport = Runnable { this.reportHeight() }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -60,9 +72,8 @@
                     // For example "  " disables it and " a" enables it.
                     this@IxmeRioChatInputView.btSend.isEnabled = s.isNotEmpty() && s.trim().isNotEmpty()
                 }
-                // height is the size from the last layout pass, taken at the moment of each text
-                // change.
-                this@IxmeRioChatInputView.heightChangeListener?.height(this@IxmeRioChatInputView.height)
+                // The height is not reported here. It still has the value from before this change,
+                // and onLayout reports the new one if the text makes the bar grow or shrink.
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,12 +119,17 @@
         }
     }
 
+    /**
+     * The listener hears the laid-out height after it is registered, after each show, and whenever
+     * the height changes. It is always called after the layout pass, never from within this call.
+     */
     fun setOnHeightChangeListener(listener: (height: Int) -> Unit) {
         this.heightChangeListener = object : HeightChangeListener {
             override fun height(value: Int) {
                 listener.invoke(value)
             }
         }
+        this.requestHeightReport()
     }
 
     fun setSendBtnText(text: String) {
@@ -148,25 +164,67 @@
 
     /**
      * Focus is requested before asking for the keyboard, so the keyboard opens for the chat field.
-     * SHOW_IMPLICIT lets the system decline to show it.
+     * SHOW_IMPLICIT lets the system decline to show it. The height listener is called once the bar
+     * has been laid out, also when the bar was visible already.
      */
     fun show() {
         this.visibility = View.VISIBLE
         this.etChat.requestFocus()
-        this.heightChangeListener?.height(this.height)
+        this.requestHeightReport()
         this.inputMethodManager?.showSoftInput(this.etChat, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hide() {
         this.visibility = View.GONE
+        // A report that is still waiting would describe a bar that is no longer there.
+        this.removeCallbacks(this.heightReport)
         // The field's window token identifies the window whose keyboard should close.
         this.inputMethodManager?.hideSoftInputFromWindow(this.etChat.windowToken, 0)
     }
 
     fun clear() {
-        // The text watcher fires on this change, so the send button becomes disabled and the
-        // height listener is called.
+        // The text watcher fires on this change, so the send button becomes disabled. The height
+        // listener is called after the next layout pass, if the bar shrinks.
         this.etChat.setText("")
+    }
+
+    /**
+     * Only here is the height of the bar up to date. The report is posted, because a listener may
+     * change the layout of its host, which must not happen in the middle of a layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (this.height != this.reportedHeight) {
+            this.removeCallbacks(this.heightReport)
+            this.post(this.heightReport)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        this.removeCallbacks(this.heightReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the next layout pass report the height even if it is unchanged. The pass is requested
+     * explicitly, because a bar that is already visible would not get one otherwise.
+     */
+    private fun requestHeightReport() {
+        this.reportedHeight = null
+        this.requestLayout()
+    }
+
+    private fun reportHeight() {
+        val listener = this.heightChangeListener ?: return
+        val currentHeight = this.height
+        // The bar may have returned to the reported height while this report was waiting.
+        if (currentHeight == this.reportedHeight) {
+            return
+        }
+        // Stored before the call, so that a layout pass caused by the listener does not report the
+        // same height again.
+        this.reportedHeight = currentHeight
+        listener.height(currentHeight)
     }
 
     interface SendMessageListener {
